The screen tests can only read a list as one flat run of texts. Assertions about which time, team or score belongs to which row have to rely on the position of a string in that run, so a shifted blank label breaks them. A test cannot find a match row by what it shows, and it cannot tap one. Test support should be able to give the shown texts of a list row by row, give the row that shows a given text, and tap that row. Anything it cannot find should fail with what the list does show.

The helper that reads screens today is `texts(View)`. It measures the view at exactly 1080 by 4000, lays it out at that size and walks the tree depth first. Every visible `TextView` adds its text to one list, and blank labels come out as empty strings. Callers pass it a whole `RecyclerView` or list view and check either membership, such as `contains("Tomorrow " + shownDay(1))`, or the entire list with `assertEquals` against a long bracketed string. That works, but the row structure the user sees is gone by the time the test looks.

This is awkward in two ways. First, a test that wants to say "this kick-off time belongs to this pairing" can only check that both strings occur, or pin the whole flattened list down to every blank. The first check is too loose and the second is brittle. Second, nothing lets a test act on a particular row. `chooseFabItem` and `openFromFab` cover the floating menu, but a list row that opens a detail screen or reacts to a tap has no counterpart. The class comment says its job is to start the server stand-in and read what screens show, so reading and tapping rows belongs here rather than in each test class.

I want three things a test can call. The first returns, for a `RecyclerView`, one list of texts per shown row, from the top. The second returns the texts of the first shown row that shows a given text. The third performs a click on that row and lets the main looper run, as `openFromFab` does after starting a screen. When no row shows the text, the lookup should throw an `AssertionError` that names the text and prints all rows, in the same spirit as the "no FAB item " message in `chooseFabItem`.

The layout step must be identical for the flat and the per-row readings, or the two would disagree about which rows exist. So I pull the measure and layout calls out of `texts` into a private `layOut(View)` and call it from both. `texts` keeps its exact behaviour: same specs, same 1080 by 4000 bounds, same collection order. Every existing assertion built on it, including the long `assertEquals` in the tables test, sees the same list it sees now.

For the rows themselves I reuse the private `collect`, which already skips anything not `View.VISIBLE` and recurses into view groups. The per-row reading lays the list out, then runs `collect` on each child of the `RecyclerView` in child order, giving one list per child. After a layout at 4000 pixels high the children are the rows the layout manager placed, and for a vertical linear list the child order is probably top to bottom. I do not sort by adapter position. The aim is to mirror what is on screen, and child order is what the flat reading already follows, so the two readings agree.

I keep a row even when it yields no texts, for example a row whose root is not visible. Dropping such rows would break the link between the index in the result and the child index. The private row lookup depends on that link: it finds the first row list that contains the text and returns `list.getChildAt` at the same index. Keeping empty lists costs tests nothing, since a row with no text can never match.

Matching uses `contains` on the row's texts, so it compares whole strings, just as the current membership checks in the tests do. A search for "Real" does not match a row showing "Real Madrid". That is deliberate: substring matching would make a search for a short team name pick up the wrong row silently. If the text occurs in several rows, the first shown row wins. The failure message prints every row, so the author can see whether the text appears at all or under a slightly different form, such as a date header in the display format from `shownDay`.

An example of the difference. Take a list whose first shown row has a blank label and "Tomorrow " plus the day, and whose second row shows "20:00", "Alpha", two blanks and "Bravo". Today `texts` returns one list with the blank, the header, "20:00", "Alpha", the two blanks and "Bravo", and a test must count positions to tie "20:00" to "Alpha". With the per-row reading the same list gives two lists: one holding the blank and the header, and one holding "20:00", "Alpha", the blanks and "Bravo". Asking for the row with "Alpha" returns that second list, and a test can check that it also holds "20:00" and "Bravo". Asking for "Charlie" when no shown row has it throws "no row with Charlie in " followed by both lists.

Tapping calls `performClick` on the row's root view and then idles the main looper once. That fires a click listener set on the item view itself. If an adapter puts its listener on an inner view instead, the tap will not reach it. The adapters probably attach to the item view, but that still has to be checked for each screen before a test relies on it. I keep it on the root because that is where a user's tap on the row lands in the common case. Walking into children to guess which one is clickable would make the helper unpredictable. After the tap, a started activity can be read with `shadowOf(main).getNextStartedActivity()` just as `openFromFab` does.

I considered making `texts` itself row-aware, for instance by inserting a separator between rows. That would change the list every current caller compares against and would break the exact-match assertion in the tables test, so the flat reading stays as it is and the per-row reading sits beside it. I also considered taking a plain `ViewGroup` instead of a `RecyclerView`. But the row helpers mean "items of a list", and the existing list tests already hold a `RecyclerView` from `findViewById(R.id.list)`, so the narrower type documents the intent without costing callers anything.

There are some edge cases. An empty adapter gives an empty list of rows, and any lookup then fails with "in []", which is the honest message. Rows beyond 4000 pixels are not laid out and so are not found. That matches what the flat reading already sees. Each call to the lookup lays the list out again, so calling it after data changes picks up the new rows rather than stale children.

Nothing else has to change: no caller's signature moves, `collect` keeps its rules, and the class comment grows to mention reading rows and tapping them. Tests built on this should pin down that the per-row result, flattened, equals what `texts` gives for the same list. They should also pin down that a match's time and both team names come back in one row, and that a missing text fails with the rows in the message.

@@ -28,7 +28,7 @@
 
 import leagueserver.LeagueServer;
 
-/** Starts the league server stand-in on data lines and reads what screens show. */
+/** Starts the league server stand-in on data lines, reads what screens show, row by row where needed, and taps list rows. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -108,12 +108,38 @@
 
     /** Lays the view out on a phone-sized screen and lists the texts of its visible TextViews. */
     static List<String> texts(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 4000);
+        layOut(view);
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /**
+     * Lays the list out on a phone-sized screen and lists, for each shown row from the top,
+     * the texts of its visible TextViews. A row showing no text gives an empty list.
+     */
+    static List<List<String>> rows(RecyclerView list) {
+        layOut(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Lays the list out and gives the texts of the first shown row that shows exactly the given text. */
+    static List<String> rowWith(RecyclerView list, String text) {
+        List<String> texts = new ArrayList<>();
+        collect(rowView(list, text), texts);
+        return texts;
+    }
+
+    /** Taps the first shown row of the list that shows exactly the given text, then runs the main looper. */
+    static void tapRow(RecyclerView list, String text) {
+        rowView(list, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -129,4 +155,20 @@
             }
         }
     }
+
+    private static View rowView(RecyclerView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + rows);
+    }
+
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 4000);
+    }
 }
